Every signing method here takes the builder's reply as an anonymous pair and hands its halves on as `second, first`, timestamp before hash. Comments have to explain which half is which, and the explanation is repeated for each variant. One transposed argument would silently sign a URL with the hash and timestamp swapped.

The signing core should read the builder's reply once, in one place, into values named for what they are. Every public method should build its URL or params from those names.

Public signatures, returned values and the URL stored on the application must not change.

Today each of the four signing entry points, `signItemUrl`, `signApplicationUrl`, `signTimedUrl` and `createSignedParams`, starts the same way. It constructs a `HashParamsBuilder` with the application, uid, gid, timestamp and utlsec, calls `execute()`, and keeps the result as a `Pair<String, String>` called `hashTimestamp`. Each method then passes `hashTimestamp.second, hashTimestamp.first` into an `AppUtils` builder or into `buildSignedParams`. One thing that records which half is the hash is a comment in `signItemUrl`: first holds the hash, second the timestamp. A second comment in `createSignedParams` explains why the order is reversed when the values go into `buildSignedParams`.

The weakness is structural rather than a bug in any one line. The meaning of `first` and `second` is decided by the builder, but it is re-applied by hand at four call sites. `buildSignedParams` compounds this. It takes `String timestamp, String hash` as two adjacent plain strings, so the compiler cannot catch a transposition. If a future variant writes `first, second`, it still compiles and still produces a URL that looks plausible. The server would simply reject the signature. That mistake is easy to make whenever a fifth signing flavour is added.

What I want is one place that knows the builder's reply format. Everything else should work with values named `hash` and `timestamp`. I will introduce a small private holder with exactly those two fields, plus one private static helper. The helper runs the builder with the same five arguments the methods pass today and turns the pair into that holder: `first` becomes the hash and `second` the timestamp. Each public method then calls that helper and reads `signature.timestamp` and `signature.hash` by name when it calls `AppUtils.buildViewerUrl`, `AppUtils.buildApplicationUrl`, `AppUtils.buildFlexShiftUrl` or `buildSignedParams`.

`buildSignedParams` is private, so I can change its parameters freely. It will take the holder instead of two loose strings and unpack it itself into the public `SignedParams` constructor, still in the order `timestamp, hash`. The `SignedParams` class, its public constructor, its fields and `toMap` stay exactly as they are. `SendUserDataIntentService` and `SendUserDataWorker` use `SignedParams` directly and read it as they do now.

I considered a few other shapes. The lightest is to keep the `Pair` but unpack it into local variables named `hash` and `timestamp` in every method. That removes the bare `.first`/`.second` from the builder calls but still repeats the interpretation four times, which is the actual problem. Changing `HashParamsBuilder.execute()` to return a named type would be cleaner at the source. But that class lives in its own package, is probably used elsewhere, and is outside what this class owns. Reusing `SignedParams` as the intermediate holder is also tempting, since it already has `timestamp` and `hash` fields. But it is public, it also carries url, uid and gid, and passing around half-filled instances of it would make its meaning murkier for the callers that consume it. A private two-field holder costs a handful of lines and leaks nothing.

The `Pair` import remains, because the helper still receives the builder's `Pair`. It is now the only code here that touches it. No new imports are needed: the holder and the helper use only types the file already imports.

The top-of-file comment says the class gets a hash and timestamp from `HashParamsBuilder` and then builds URLs or `SignedParams`. That is still true. I will extend it to say the reply is read in one place into a named signature. The inline comment in `signItemUrl` about `first` and `second` becomes false once that method no longer sees the pair, so it goes. The remark that the URL uses the returned timestamp, which may differ from the one passed in, is still worth keeping, reworded around the signature. The `createSignedParams` comment about passing second before first also goes, because there is no longer any ordering to explain at that site. The comment in `signTimedUrl` about not storing the result on `rApplication` stays, since that behaviour does not change.

Behaviour must be byte-for-byte the same. Take a builder reply of first = "abc123", second = "1700000000" in `signItemUrl`. Today `AppUtils.buildViewerUrl` receives timestamp "1700000000" and hash "abc123", and the resulting URL is stored with `setUrlWithHash` and returned. Afterwards the helper builds a signature with hash "abc123" and timestamp "1700000000". `buildViewerUrl` receives `signature.timestamp` = "1700000000" and `signature.hash` = "abc123", the same arguments in the same positions. The URL is stored and returned exactly as before.

For `createSignedParams(null, app, ...)` with the same reply, `buildSignedParams` today gets timestamp "1700000000" and hash "abc123". It returns a `SignedParams` whose url is `app.getViewer_xml_url()`, whose timestamp is "1700000000" and whose hash is "abc123". Afterwards `buildSignedParams` gets the signature and passes `signature.timestamp`, `signature.hash` into the same constructor, so the fields and `toMap()` output are identical.

The public method signatures do not change at all. `GroupDataSync`, `CheckInTask`, `AutoCheckInService` and the async callables call `signItemUrl`, `signApplicationUrl`, `signTimedUrl` and `createSignedParams` with the same argument lists, the same checked `HashRequestException`, and the same return types. `syncAll` and `syncApps` do not go through `HashParamsBuilder`, so they are untouched.

Edge cases are few. If `execute()` returned null, the current code throws a `NullPointerException` when it dereferences `hashTimestamp.second`. The new code throws one in the helper when it dereferences `hashTimestamp.first`. Either way the exception is the same type, it propagates out of the public method, and `setUrlWithHash` is not reached. I am not adding a guard: that would change what callers observe and is not what this change is about. If either half of the pair is itself null, the holder carries the null through and the `AppUtils` builders see the same null in the same position as today. Exceptions thrown by the builder propagate unchanged, because the helper declares the same `HashRequestException` and does not catch anything.

Naming the holder's fields `hash` and `timestamp` matches the `SignedParams` fields and the parameter names the file already uses. The holder will be `private static final` with package-visible final fields, so it cannot escape the class or be mutated after it is built. The helper is private too, so nothing outside gains a new entry point.

A test should pin down the mapping the refactor centralises. With the builder yielding first = "abc123" and second = "1700000000", `createSignedParams` with a null item should produce a `SignedParams` whose `hash` is "abc123", whose `timestamp` is "1700000000", and whose url is the application's viewer XML URL. The same test with a non-null sub-item should show the sub-item's URL instead. A second test should check that `signItemUrl` and `signApplicationUrl` store their URL on the application while `signTimedUrl` leaves it untouched. Because `HashParamsBuilder` is constructed directly inside this class, such a test probably needs constructor mocking or a seam in the builder. That is worth checking before writing it rather than assuming.

@@ -1,7 +1,8 @@
 /*
- * Gets a hash and timestamp from HashParamsBuilder for an application, user and group. It then
- * either builds a signed viewer, application or shift URL through AppUtils, or packs the values
- * into SignedParams. The item and application variants also store the URL on the RApplication.
+ * Gets a hash and timestamp from HashParamsBuilder for an application, user and group, reading
+ * the builder's reply in one place into a named signature. Each public method then either builds
+ * a signed viewer, application or shift URL through AppUtils, or packs the values into
+ * SignedParams. The item and application variants also store the URL on the RApplication.
  * syncAll fetches hashes for many applications in one request and writes them into those objects
  * in place.
  */
@@ -55,19 +56,33 @@
         }
     }
 
-    private static SignedParams buildSignedParams(AppSubItem item, RApplication rApplication, String uid, String gid, String timestamp, String hash) {
+    /**
+     * The two values HashParamsBuilder signs a request with, under their own names. The builder
+     * replies with a Pair whose first holds the hash and second the timestamp; that reply is read
+     * only in sign, so no other method has to remember which side is which.
+     */
+    private static final class Signature {
+        final String hash;
+        final String timestamp;
+
+        Signature(String hash, String timestamp) {
+            this.hash = hash;
+            this.timestamp = timestamp;
+        }
+    }
+
+    private static SignedParams buildSignedParams(AppSubItem item, RApplication rApplication, String uid, String gid, Signature signature) {
         // Without a sub-item, the application's viewer XML URL is used; otherwise the sub-item's
         // own URL is used.
-        return new SignedParams(item == null ? rApplication.getViewer_xml_url() : item.getUrl(), uid, gid, timestamp, hash);
+        return new SignedParams(item == null ? rApplication.getViewer_xml_url() : item.getUrl(), uid, gid, signature.timestamp, signature.hash);
     }
 
     public static String signItemUrl(AppSubItem item, RApplication rApplication, String uid, String gid, Long timestamp, String utlsec) throws HashRequestException {
 
-        // first holds the hash and second the timestamp, as buildSignedParams' parameter order
-        // shows. The URL uses the returned timestamp, which may differ from the one passed in.
-        Pair<String, String> hashTimestamp = new HashParamsBuilder(rApplication, uid, gid, timestamp, utlsec).execute();
+        // The URL uses the timestamp the signature carries, which may differ from the one passed in.
+        Signature signature = sign(rApplication, uid, gid, timestamp, utlsec);
 
-        String url = AppUtils.buildViewerUrl(item, rApplication, uid, gid, hashTimestamp.second, hashTimestamp.first);
+        String url = AppUtils.buildViewerUrl(item, rApplication, uid, gid, signature.timestamp, signature.hash);
         // Changes the caller's RApplication, so later readers of it see the newly signed URL.
         rApplication.setUrlWithHash(url);
         return url;
@@ -75,29 +90,28 @@
 
     public static String signApplicationUrl(RApplication rApplication, String uid, String gid, Long timestamp, String utlsec) throws HashRequestException {
 
-        Pair<String, String> hashTimestamp = new HashParamsBuilder(rApplication, uid, gid, timestamp, utlsec).execute();
+        Signature signature = sign(rApplication, uid, gid, timestamp, utlsec);
 
-        String url = AppUtils.buildApplicationUrl(rApplication, uid, gid, hashTimestamp.second, hashTimestamp.first);
+        String url = AppUtils.buildApplicationUrl(rApplication, uid, gid, signature.timestamp, signature.hash);
         rApplication.setUrlWithHash(url);
         return url;
     }
 
     public static String signTimedUrl(long startTimestamp, boolean businessDay, RApplication rApplication, String uid, String gid, Long timestamp, String utlsec) throws HashRequestException {
 
-        Pair<String, String> hashTimestamp = new HashParamsBuilder(rApplication, uid, gid, timestamp, utlsec).execute();
+        Signature signature = sign(rApplication, uid, gid, timestamp, utlsec);
 
         // Unlike the other URL builders, the result is only returned and is not stored on
         // rApplication.
-        String url = AppUtils.buildFlexShiftUrl(startTimestamp, businessDay, rApplication, uid, gid, hashTimestamp.second, hashTimestamp.first);
+        String url = AppUtils.buildFlexShiftUrl(startTimestamp, businessDay, rApplication, uid, gid, signature.timestamp, signature.hash);
         return url;
     }
 
     public static SignedParams createSignedParams(AppSubItem item, RApplication rApplication, String uid, String gid, Long timestamp, String utlsec) throws HashRequestException {
 
-        Pair<String, String> hashTimestamp = new HashParamsBuilder(rApplication, uid, gid, timestamp, utlsec).execute();
+        Signature signature = sign(rApplication, uid, gid, timestamp, utlsec);
 
-        // Passes second (timestamp) before first (hash) to match buildSignedParams' parameters.
-        return buildSignedParams(item, rApplication, uid, gid, hashTimestamp.second, hashTimestamp.first);
+        return buildSignedParams(item, rApplication, uid, gid, signature);
     }
 
     public static List syncAll(List feeds, Long uid, String gid) throws HashRequestException {
@@ -128,4 +142,13 @@
         syncAll(apps, uid, gid);
     }
 
+    /**
+     * Asks HashParamsBuilder to sign a request for the application, user and group, and reads its
+     * reply: first is the hash, second the timestamp.
+     */
+    private static Signature sign(RApplication rApplication, String uid, String gid, Long timestamp, String utlsec) throws HashRequestException {
+        Pair<String, String> hashTimestamp = new HashParamsBuilder(rApplication, uid, gid, timestamp, utlsec).execute();
+        return new Signature(hashTimestamp.first, hashTimestamp.second);
+    }
+
 }
